The MainActivity tests pin each behaviour with a single happy path, so several ways the activity can quietly go wrong are unguarded. Deep-link payloads with slashes or a query are not covered. Repeated or interleaved links on a running instance are not covered, and neither is a plain launch. A denied storage permission, or a grant that is later withdrawn, is never exercised. Overwriting a saved device id is not checked, and neither are several photo scans or several toasts in a row. The suite should cover these cases so that regressions in what reaches Qt, the system or the user are caught.

The suite drives MainActivity through Robolectric and watches what it sends to Qt as log entries under the Qt tag. For every area the tests touch, they take exactly one path. The deep-link test sends "abc" at launch and "def" through newIntent. The negative test sends an https link and an empty intent to an activity that was never launched with the app's own scheme. The permission test only follows a grant. The device id test saves once. The scan test calls scanPhoto once and reads broadcast 0. The toast test makes one toast. Each passes, but each leaves room for a regression that the current assertions would not notice.

Start with deep links. The SCHEME constant's comment promises that only the text after the colon reaches Qt, yet every payload used so far is three plain letters. Suppose someone changes the forwarding to cut the payload at a slash or drop a query string. The link SCHEME + ":abc" would still send "sendMessageToQt: abc" and the suite would stay green. I want a launch with SCHEME + ":abc/def?x=1" that expects "sendMessageToQt: abc/def?x=1". No slash follows the colon, so the URI is opaque and slashes and the query are plain characters of the text after the colon. That is exactly what the comment describes. I deliberately leave out fragments and percent-encoding, because the comment says nothing about how those are treated.

The same test should send a link twice in a row through newIntent. A running instance that drops a repeated link as a duplicate would break any Qt flow that relies on opening the same target again. Today nothing catches that, because "abc" and "def" differ. Sending ghi, ghi, jkl after the launch link should produce four messages in that exact order. qt() returns entries in logging order, so comparing against List.of can pin the exact sequence.

The negative test has two gaps. It builds the activity with Robolectric.buildActivity directly instead of start, so it never checks that a plain launcher start, which does resolve to MainActivity through the manifest, stays silent. I add a test that starts from getLaunchIntentForPackage through start and expects qt() to be empty. It also never mixes foreign intents with the app's own on one running instance. A regression where an https link or a data-less intent makes the activity forward a stale value, such as the previous link, would slip past it. A second test launches with SCHEME + ":abc", then delivers an https link, an empty Intent and SCHEME + ":ghi" through newIntent. It expects only "sendMessageToQt: abc" and "sendMessageToQt: ghi".

For permissions, the existing test grants WRITE_EXTERNAL_STORAGE and forwards PERMISSION_GRANTED, expecting "[0]" in the message. The denial path is just as important to Qt, which has to tell the user the save cannot proceed, and it is untested. PERMISSION_DENIED is -1, so the message should read "permissionsResultFromSystem: 2, [" + WRITE_EXTERNAL_STORAGE + "], [-1]". The printed form follows the same bracketed formatting the grant case already pins. With nothing granted, checkAppPermission must stay false after the callback. The callback only reports the result and must not be mistaken for a grant. I feed request.requestCode and request.requestedPermissions back in, as the real system would. That also ties the denial case to the code-2 request the existing test checks.

A second permission test checks that checkAppPermission reads the live grant state and is not tied to a request. It grants through shadowOf(app).grantPermissions with no request, expects true, then withdraws with denyPermissions and expects false. Qt should hear nothing, because no result callback ran. This guards against a checkAppPermission that caches its first answer, or one that only turns true after onRequestPermissionsResult. The grant test could not catch the second, because it calls the callback before checking.

I considered folding these into storagePermissionIsCheckedRequestedAndItsResultForwardedToQt. That test already reads as one story from request to result. Stuffing a denial into it would blur which step failed, so separate tests are clearer.

For the device id, deviceIdIsNoneUntilSaved only goes from "none" to "dev-42". A second save must replace the first. obtainDeviceInfo's devid must agree with obtainDeviceId, and the id should still be there when a fresh activity is set up. The helper is called saveDeviceId, and the info test already calls the value "saved", so it is probably persisted rather than held by one activity instance. That is still to be confirmed against MainActivity itself. If it turns out to be per-instance, this test is what exposes it. Saving "dev-42" then "dev-43" should give "dev-43" from obtainDeviceId, "dev-43" as devid in the JSON, and "dev-43" again after Robolectric.setupActivity runs a second time.

scanPhoto is tested with one path and broadcast 0. That does not show that each call produces its own broadcast, or that a second call does not reuse the first path. Calling it with "/sdcard/DCIM/a.jpg" and then "/sdcard/Pictures/b.png" should leave two broadcast intents. Each should carry ACTION_MEDIA_SCANNER_SCAN_FILE, with data equal to Uri.fromFile of its own path, in call order. Asserting a size of exactly two is a sharper claim than the existing get(0). It rests on the existing test's assumption that nothing else is broadcast first and that each scan is a single broadcast.

For toasts, the existing test shows that one makeToast waits for the main looper. With two calls, neither toast may appear before idling. After idling, shownToastCount must be 2 and the latest text must be the second message. That proves the posts run in call order and neither is dropped. I avoid asserting anything about the first toast's text once both have run. If the implementation reuses one Toast object, the shown list could report the later text for both, and that choice is not mine to pin here.

I looked at adding a resolve check to newIntent deliveries as well, through a shared helper next to start. newIntent hands the intent straight to the running instance, though, and the existing test treats it that way. Resolution is already covered where it matters, at launch. Adding the helper would also mean reshaping start, which other tests rely on as it is.

No existing assertion changes. The immersive test, the single-link test and the existing negative test stay as they are. Every new test uses only what the file already imports and calls. That means ActivityController.newIntent, shadowOf on the application, the activity and the main looper, ShadowToast, JSONObject and the static helpers on MainActivity. The exceptions are denyPermissions, which sits on the same ShadowApplication as grantPermissions, and ShadowToast.shownToastCount. The class comment still holds, because each new static-helper test sets up an activity before calling the helper.

Under the present suite, a forwarding change that sends only "abc" for SCHEME + ":abc/def?x=1" passes everything. Under the new tests it fails, because qt() yields "sendMessageToQt: abc" where "sendMessageToQt: abc/def?x=1" is expected. Likewise, a makeToast that drops a second call while the first is pending leaves shownToastCount at 1 against the expected 2.

@@ -111,11 +111,42 @@
     }
 
     @Test
+    public void deepLinkForwardsTheWholeTextAfterTheColonAndKeepsEveryLinkInOrder() {
+        // Slashes and a query are part of the text after the colon, so they reach Qt unchanged.
+        ActivityController<MainActivity> controller = start(link(SCHEME + ":abc/def?x=1"));
+        controller.newIntent(link(SCHEME + ":ghi"));
+        controller.newIntent(link(SCHEME + ":ghi"));
+        controller.newIntent(link(SCHEME + ":jkl"));
+        // A repeated link is forwarded again rather than dropped as a duplicate.
+        assertEquals(List.of("sendMessageToQt: abc/def?x=1", "sendMessageToQt: ghi", "sendMessageToQt: ghi",
+                "sendMessageToQt: jkl"), qt());
+    }
+
+    @Test
     public void otherSchemeOrNoDataSendsQtNothing() {
         // An https link and an intent with no data both reach the activity but send Qt nothing,
         // since only the app's own scheme is forwarded.
         Robolectric.buildActivity(MainActivity.class, link("https://example.com/abc")).setup().newIntent(new Intent());
         assertEquals(List.of(), qt());
+    }
+
+    @Test
+    public void launcherIntentSendsQtNothing() {
+        // The launcher intent resolves to MainActivity but carries no data, so a plain launch
+        // reaches Qt with no message.
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(List.of(), qt());
+    }
+
+    @Test
+    public void runningInstanceForwardsOnlyItsOwnSchemeAmongMixedIntents() {
+        ActivityController<MainActivity> controller = start(link(SCHEME + ":abc"));
+        // Foreign links and empty intents arriving between the app's own links are skipped
+        // without repeating an earlier link or disturbing the order of the forwarded ones.
+        controller.newIntent(link("https://example.com/def"));
+        controller.newIntent(new Intent());
+        controller.newIntent(link(SCHEME + ":ghi"));
+        assertEquals(List.of("sendMessageToQt: abc", "sendMessageToQt: ghi"), qt());
     }
 
     @Test
@@ -138,6 +169,31 @@
     }
 
     @Test
+    public void deniedStoragePermissionIsStillForwardedToQt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.requestNativePermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With nothing granted the check stays false after the callback, and the denial reaches
+        // Qt in the same format as a grant, with PERMISSION_DENIED printed as -1.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(MainActivity.checkAppPermission());
+        assertEquals(List.of("permissionsResultFromSystem: 2, [" + WRITE_EXTERNAL_STORAGE + "], [-1]"), qt());
+    }
+
+    @Test
+    public void storagePermissionCheckFollowsTheCurrentGrantWithoutARequest() {
+        Robolectric.setupActivity(MainActivity.class);
+        // The check reads the grant as it stands, so it turns true and back to false without any
+        // request or result callback, and Qt hears nothing.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(MainActivity.checkAppPermission());
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertFalse(MainActivity.checkAppPermission());
+        assertEquals(List.of(), qt());
+    }
+
+    @Test
     public void deviceInfoGivesVersionChannelSavedIdCpuAndMemory() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         // The saved id comes back as devid in the JSON.
@@ -163,6 +219,19 @@
     }
 
     @Test
+    public void savingADeviceIdAgainReplacesTheOldOneEverywhere() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        MainActivity.saveDeviceId("dev-42");
+        MainActivity.saveDeviceId("dev-43");
+        // Only the latest id is kept, and the device info reports the same value.
+        assertEquals("dev-43", MainActivity.obtainDeviceId());
+        assertEquals("dev-43", new JSONObject(MainActivity.obtainDeviceInfo()).getString("devid"));
+        // The id is saved, not held by one activity, so a fresh activity still reads it.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("dev-43", MainActivity.obtainDeviceId());
+    }
+
+    @Test
     public void scanPhotoBroadcastsTheFileToTheMediaScanner() {
         Robolectric.setupActivity(MainActivity.class);
         MainActivity.scanPhoto("/sdcard/DCIM/a.jpg");
@@ -171,6 +240,20 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), sent.getData());
+    }
+
+    @Test
+    public void eachScannedPhotoGetsItsOwnBroadcastInCallOrder() {
+        Robolectric.setupActivity(MainActivity.class);
+        MainActivity.scanPhoto("/sdcard/DCIM/a.jpg");
+        MainActivity.scanPhoto("/sdcard/Pictures/b.png");
+        // Two calls give two broadcasts, each a media scan of its own file, in call order.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), sent.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/Pictures/b.png")), sent.get(1).getData());
     }
 
     @Test
@@ -184,4 +267,17 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void eachMakeToastIsShownOnceTheMainLooperRunsInCallOrder() {
+        Robolectric.setupActivity(MainActivity.class);
+        MainActivity.makeToast("已保存");
+        MainActivity.makeToast("保存失败");
+        // Both posts wait for the looper; neither is dropped, and the later one is shown last.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
